The JSON helper can only parse text into one object of a given class. When the payload is a JSON array of models, a caller who wants a list has to pass the raw List class, which loses the element type, or convert the result by hand. Please support decoding a JSON array straight into a typed list: from a string, from a URL by GET or POST, and from both asynchronously through the existing listener interface. Null text or a failed parse should give null, as with single objects. Existing methods must keep their signatures and behaviour.

Every URL entry point here ends in decode with a Class<T> and gives back a T. decodeUrl passes the text from HttpEx.get to it, and the POST and async forms do likewise. That suits an endpoint returning one object. It does not suit an endpoint returning a top-level array of objects, which is just as ordinary a payload.

The root of the problem is that Class<T> cannot say "list of Item". A caller can write decode(json, List.class), but then T is the raw List and nothing tells fastjson what the elements are. The parser has to fall back on its generic object type, and the mistake surfaces later, when someone reads an element as a model.

Take the text [{"id":1},{"id":2}] and a model class Item with an id. Today, decode with Item.class probably fails, because an array is not an object, and a failed parse comes back as null. With List.class it gives two elements that are most likely JSONObject instances, so assigning one to an Item throws ClassCastException. With the new decodeList and Item.class, the same text gives a List<Item> of two, with ids 1 and 2.

Passing Item[].class is a possible workaround and I expect fastjson accepts it. It still leaves the caller with an array to wrap, and each one has to discover the trick. In the async form the listener becomes one of Item[], which is awkward for code that wants to hand a List onward. I would rather offer the list directly.

fastjson already has the right call: JSON.parseArray(String, Class<T>) returns List<T>. So decodeList can be a thin method under the same rules as its single-object sibling: null text returns null without reaching the parser, and an exception is printed and turned into null. The file's opening comment states that rule for the whole class, so a list method that threw would be a surprise.

I considered accepting a fastjson TypeReference or a java.lang.reflect.Type instead, which would cover maps and nested generics too. That is more general, but it makes every caller build an anonymous type token for the most common case, and it brings a parser type into the signatures. Class<T> for the element type matches how callers already use this helper, so I stay with it.

The result has one distinction worth keeping clear. The text [] is a valid array and gives an empty list, while null text or malformed text gives null. A caller can therefore tell "no items" from "nothing usable came back", and I put that in a comment on decodeList. An object such as {"id":1} is not an array, so parseArray should reject it and the caller gets null; I do not want to wrap a lone object into a list of one, because that would hide a wrong endpoint or a wrong call.

The synchronous URL forms are simple: decodeListUrl hands HttpEx.get(url) to decodeList, and decodeListUrlByPost does the same with HttpEx.post(url, data). If HttpEx returns null for a failed request, which is probably how it signals one, the null rule carries that through to the caller, just as it does for single objects.

The async forms need more thought. decodeUrlByPostAsync and decodeUrlAsync each build an anonymous AsyncTask, and their onPostExecute bodies are the same: check the listener for null, call OnJsonParsed(url, result), swallow whatever it throws, then call super. The only real difference is the single line in doInBackground. Adding two list variants in that style would mean four copies of the delivery code, so this is the moment to share it.

I move the delivery half into a private abstract nested class, ParseTask<T>, which extends AsyncTask and holds the requested URL and the listener. Each public method then subclasses it anonymously and supplies only doInBackground, so fetch and parse still run off the main thread and the listener is still called from onPostExecute. I name the fields requestUrl and callback rather than url and listener, so that url inside an anonymous subclass plainly means the method parameter.

Behaviour that callers may lean on has to survive the move. A null listener still lets the request run and simply skips the callback. The catch stays as Exception | Error with an empty body. That is broad, and I might not choose it afresh, but narrowing it would let a faulty listener crash an app that survives today, which is a separate decision. The call to super.onPostExecute also stays last.

The listener interface needs no change. OnJsonParsedListener<T> is generic, so the list variants take OnJsonParsedListener<List<T>> and run a ParseTask<List<T>>. The callback receives the URL and a typed list, or null when nothing could be parsed, which is what the interface already allows. The existing public methods keep their names, parameters and return types, so present calls compile as they are.

Beyond that, java.util.List has to be imported, and the opening comment needs to mention typed lists and decodeList, since it currently says the URL variants pass their text to decode only. The remarks about threading and swallowed exceptions move along with the code they describe, so they are stated once on ParseTask instead of in one of the two methods.

Tests should pin down decodeList first: two objects give two Item instances with the right ids, [] gives an empty non-null list, and null, a truncated array and a top-level object all give null. For the async side I would check that the listener gets the same URL it was started with, that a list result has elements of the model class, that a listener which throws does not escape onPostExecute, and that a null listener is harmless. The two single-object async methods deserve the same checks, because their delivery now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * Serializes objects to JSON and parses JSON into a given class with fastjson. Null input and
- * parse failures return null rather than throwing. The URL variants fetch text through HttpEx by
- * GET or POST and pass it to decode. The async variants do the same fetch and parse on an
+ * Serializes objects to JSON and parses JSON into a given class, or a JSON array into a typed
+ * List of that class, with fastjson. Null input and parse failures return null rather than
+ * throwing. The URL variants fetch text through HttpEx by GET or POST and pass it to decode or
+ * decodeList. The async variants do the same fetch and parse on an
  * AsyncTask background thread, then hand the result, which may be null, to a listener in
  * onPostExecute on the main thread. toJsonFile writes the serialized string to a file and reports
  * success as a boolean.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * Json扩展类，提供快速的为 Model 进行序列化和反序列化
@@ -39,6 +41,20 @@
         return null;
     }
 
+    /* 解析 JSON数组文本，返回元素为T类型的列表 */
+    public static <T> List<T> decodeList(String json, Class<T> clazz) {
+        // Same null rule as decode. An empty JSON array gives an empty list, not null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     /* 以 GET 方式从服务器解析数据 */
     public static <T> T decodeUrl(String url, Class<T> clazz) {
         return decode(HttpEx.get(url), clazz);
@@ -49,28 +65,23 @@
         return decode(HttpEx.post(url, data), clazz);
     }
 
+    /* 以 GET 方式从服务器解析列表数据 */
+    public static <T> List<T> decodeListUrl(String url, Class<T> clazz) {
+        return decodeList(HttpEx.get(url), clazz);
+    }
+
+    /* 以 POST 方式从服务器解析列表数据 */
+    public static <T> List<T> decodeListUrlByPost(String url, String data, Class<T> clazz) {
+        return decodeList(HttpEx.post(url, data), clazz);
+    }
+
     /* 异步JSON数据解析，适用于 Post 方式 */
     public static <T> void decodeUrlByPostAsync(final String url, final String data, final Class<T> clazz, final OnJsonParsedListener<T> listener) {
-        // doInBackground runs the network request and parse off the main thread; onPostExecute
-        // then delivers the result on the main thread.
-        new AsyncTask<Void, Void, T>() {
+        new ParseTask<T>(url, listener) {
             @Override
             protected T doInBackground(Void... params) {
                 return decode(HttpEx.post(url, data), clazz);
             }
-
-            @Override
-            protected void onPostExecute(T result) {
-                // Exceptions and errors thrown by the listener are swallowed, so a failing
-                // callback cannot break onPostExecute.
-                if (listener != null) {
-                    try {
-                        listener.OnJsonParsed(url, result);
-                    } catch (Exception | Error ex) {
-                    }
-                }
-                super.onPostExecute(result);
-            }
         }.execute();
     }
 
@@ -78,21 +89,30 @@
      * GET counterpart of decodeUrlByPostAsync, with the same threading and null-result behavior.
      */
     public static <T> void decodeUrlAsync(final String url, final Class<T> clazz, final OnJsonParsedListener<T> listener) {
-        new AsyncTask<Void, Void, T>() {
+        new ParseTask<T>(url, listener) {
             @Override
             protected T doInBackground(Void... params) {
                 return decode(HttpEx.get(url), clazz);
             }
-
-            @Override
-            protected void onPostExecute(T result) {
-                if (listener != null) {
-                    try {
-                        listener.OnJsonParsed(url, result);
-                    } catch (Exception | Error ex) {
-                    }
-                }
-                super.onPostExecute(result);
+        }.execute();
+    }
+
+    /* 异步JSON列表解析，适用于 Post 方式 */
+    public static <T> void decodeListUrlByPostAsync(final String url, final String data, final Class<T> clazz, final OnJsonParsedListener<List<T>> listener) {
+        new ParseTask<List<T>>(url, listener) {
+            @Override
+            protected List<T> doInBackground(Void... params) {
+                return decodeList(HttpEx.post(url, data), clazz);
+            }
+        }.execute();
+    }
+
+    /* 异步JSON列表解析，适用于 Get 方式 */
+    public static <T> void decodeListUrlAsync(final String url, final Class<T> clazz, final OnJsonParsedListener<List<T>> listener) {
+        new ParseTask<List<T>>(url, listener) {
+            @Override
+            protected List<T> doInBackground(Void... params) {
+                return decodeList(HttpEx.get(url), clazz);
             }
         }.execute();
     }
@@ -103,6 +123,34 @@
      */
     public interface OnJsonParsedListener<T> extends EventListener {
         void OnJsonParsed(String url, T obj);
+    }
+
+    /**
+     * Shared delivery half of the async variants. Subclasses run the network request and parse in
+     * doInBackground, off the main thread; onPostExecute then delivers the result on the main
+     * thread.
+     */
+    private abstract static class ParseTask<T> extends AsyncTask<Void, Void, T> {
+        private final String requestUrl;
+        private final OnJsonParsedListener<T> callback;
+
+        ParseTask(String requestUrl, OnJsonParsedListener<T> callback) {
+            this.requestUrl = requestUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // Exceptions and errors thrown by the listener are swallowed, so a failing
+            // callback cannot break onPostExecute.
+            if (callback != null) {
+                try {
+                    callback.OnJsonParsed(requestUrl, result);
+                } catch (Exception | Error ex) {
+                }
+            }
+            super.onPostExecute(result);
+        }
     }
 
     public static String toJsonString(Object object) {
